When a WFP target is deleted, or an operation is moved between two of its flashes, nothing is logged. If a move is rejected, the exception only says that the call was invalid. It does not say which target, which operation, or which of the two flashes was the problem.

The worst case is an operation missing from the source flash. It leaves both flashes' removal listeners paused, and nothing records that state. Target deletion should also report when the node was not actually in its container's list.

Behaviour, exception types and exception messages must stay exactly as they are.

This node does two things that can go wrong without a trace: it detaches itself from the container in `delete()`, and it moves operations in `moveFlashOperation`. The editor's operation listener calls `moveFlashOperation` when the user reassigns an operation to another flash. A failure there surfaces only as a generic `RuntimeException` deep in a UI callback. The messages name neither the target nor the operation. The first message also does not say whether 'from', 'to' or both were foreign to the target.

The more serious gap is the second check in `moveFlashOperation`. By the time it runs, `pauseListener(true)` has been called on both `from.itemRemovedListener` and `to.itemRemovedListener`. The throw leaves them in that state. The method comment says plainly that the check comes after pausing. Afterwards, later removals from either flash are probably not reported as deletions, and nothing in the log connects that to the failed move.

I could reorder the check or wrap the body in try/finally. That changes behaviour, though, and callers may depend on the current sequence. So I leave the control flow alone and make the state visible. When the operation is missing from 'from', a SEVERE record names the operation and the target, and says the listeners of both flashes remain paused.

For the first check, I evaluate `wfpFlashes.contains(from)` and `wfpFlashes.contains(to)` into two booleans before the `if`. The WARNING can then report each membership separately. Today the `||` short-circuits and skips the second `contains` when 'from' is missing. Evaluating both is harmless because `contains` has no side effects. The thrown exception and its text stay identical.

For the second check, I replace `contains` with `indexOf` on `from.getFlashOperations()`. `indexOf` returns a negative value exactly when `contains` would be false, since both rely on `equals`. That index is then the source position, which the FINE record after a successful move reports. The target position is `to.getFlashOperations().size() - 1`, because the comment says the operation is appended at the end of the 'to' list. The FINE record is written after both listeners are unpaused, so it only appears for completed moves.

For `delete()`, I capture `wfpFlashes.size()` before `super.delete()` and `clear()` run, so the count reflects what the target held. The result of `wfpTargets.getWfpTargets().remove(this)` is probably a boolean, since the container exposes an observable list. A false result means the node was never in, or was already gone from, its parent's list. That points to a double delete or a target built outside the container, so it gets a WARNING. A normal deletion gets a FINE record.

The target is identified by `type.getDisplayName()`. The constructor already calls that and depends on it being non-null. Operations and flashes are passed as parameters, so their own `toString` decides the text. There is no logging facility in this file, so `java.util.logging` from the standard library keeps the dependency footprint unchanged. All patterns go through `MessageFormat`, so literal single quotes are doubled, except the apostrophe in "container's" in the delete WARNING.

One edge case stays as it is. A target built with a null container would still fail in `delete()` at the `remove` call, exactly as now, and the log statements come after that line. For a test, I would install a handler on the class's logger. Moving an operation that is absent from 'from' should produce one SEVERE record and still throw the same message. Passing a foreign 'to' should produce a WARNING with the memberships true and false. Deleting a target twice should yield FINE, then WARNING.

For example, take a target of one device type with flash A holding operations [e1, e2] and flash B holding [d1]. Moving e2 from A to B currently logs nothing. Now it logs at FINE that e2 moved from position 1 of A to position 1 of B. Calling the same move again today throws "WfpFlash 'from' does not contain the current operation." with both listeners silently paused. Now the same exception is preceded by a SEVERE record that names e2 and the target and states that the listeners remain paused.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.list.WritableList;
 
@@ -20,6 +22,8 @@
     public static final String DEVICE_PROPERTY_NAME = "device";
 
     public static final String WFP_FLASHES_PROPERTY_NAME = "wfpFlashes";
+
+    private static final Logger LOGGER = Logger.getLogger(WfpTarget.class.getName());
 
     private final DeviceType type;
 
@@ -49,12 +53,20 @@
 
     @Override
     public void delete() {
+        int flashCount = wfpFlashes.size();
         super.delete();
         wfpFlashes.clear();
 
         itemRemovedListener.removeCollection(wfpFlashes);
         // Detaches this node from the parent container's observable list.
-        wfpTargets.getWfpTargets().remove(this);
+        boolean detached = wfpTargets.getWfpTargets().remove(this);
+        if (detached) {
+            LOGGER.log(Level.FINE, "Deleted WFP target ''{0}'' with {1} flash(es).",
+                    new Object[] { type.getDisplayName(), flashCount });
+        } else {
+            LOGGER.log(Level.WARNING, "Deleted WFP target ''{0}'' was not present in its container's target list.",
+                    type.getDisplayName());
+        }
     }
 
     /**
@@ -62,7 +74,12 @@
      * The operation must be in 'from', and this is checked after the listeners are paused.
      */
     public void moveFlashOperation(WfpBaseFlashOperation flashOperation, WfpFlash from, WfpFlash to) {
-        if (!wfpFlashes.contains(from) || !wfpFlashes.contains(to)) {
+        boolean fromKnown = wfpFlashes.contains(from);
+        boolean toKnown = wfpFlashes.contains(to);
+        if (!fromKnown || !toKnown) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot move operation {0} in WFP target ''{1}'': ''from'' belongs to target: {2}, ''to'' belongs to target: {3}.",
+                    new Object[] { flashOperation, type.getDisplayName(), fromKnown, toKnown });
             throw new RuntimeException("Invalid API call. WfpFlash 'from' and/or 'to' do not belong to this target.");
         }
 
@@ -71,7 +88,12 @@
         from.itemRemovedListener.pauseListener(true);
         to.itemRemovedListener.pauseListener(true);
 
-        if (!from.getFlashOperations().contains(flashOperation)) {
+        int sourceIndex = from.getFlashOperations().indexOf(flashOperation);
+        if (sourceIndex < 0) {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot move operation {0} in WFP target ''{1}'': it is not contained in the ''from'' flash. "
+                            + "The item removed listeners of both flashes remain paused.",
+                    new Object[] { flashOperation, type.getDisplayName() });
             throw new RuntimeException("Invalid API call. WfpFlash 'from' does not contain the current operation.");
         }
 
@@ -82,6 +104,11 @@
         // Sets the flag to false rather than restoring any earlier paused state.
         from.itemRemovedListener.pauseListener(false);
         to.itemRemovedListener.pauseListener(false);
+
+        LOGGER.log(Level.FINE,
+                "Moved operation {0} in WFP target ''{1}'' from position {2} of flash {3} to position {4} of flash {5}.",
+                new Object[] { flashOperation, type.getDisplayName(), sourceIndex, from,
+                        to.getFlashOperations().size() - 1, to });
     }
 
     public DeviceType getType() {
